When a picked photo is refused before the crop screen opens, the caller that asked for the crop never hears about it. This happens when a side is under 400 px, and the user only sees the general error notification. It also happens when the main activity is no longer alive, and then nothing happens at all. A profile screen that shows a busy state while waiting for the crop result stays stuck. Callers should get an explicit signal that the crop was rejected and why. Existing callback implementations must keep compiling and behaving exactly as today.

Today startCrop has two early exits that drop the caller's callback. The first is the size check: a width or height above 0 and below 400 px shows a Notification_General_Error notification and returns. This check is written out twice, once for each dimension. The second is the activity check: when MainActivity.getInstance().isActivityAlive() is false, it returns silently. Both exits come before the line that stores cB as the pending callback, so neither onCropSuccess nor onCropError is ever called for that request. The comments there even say so: the callback is neither stored nor called.

The callback interface only has the two methods for outcomes of a crop that actually ran. A caller that starts cropImageAsync and waits on the callback has no way to tell "the user is still cropping" from "the crop never started". The user profile fragment implements CropCallback as an anonymous class. It is probably the place that would keep a spinner or a disabled button alive in that case.

I could reuse onCropError for the rejections, but that has two problems. For the small-image case, the notification is already shown, and a caller that also surfaces the error text would show a second message. The error text would also have to be invented, and callers cannot tell a rejection from a failed crop. Adding a plain abstract method to CropCallback would break every existing implementation. So I give the interface a default method, onCropRejected, with an empty body. Existing anonymous implementations compile unchanged and see no difference, and a caller that cares overrides it. The file already uses lambdas, so the build targets Java 8 language features and default interface methods are available. The reason is passed as a small public enum with IMAGE_TOO_SMALL and ACTIVITY_NOT_ALIVE, so a caller can react differently, for example by resetting the UI silently when the activity is gone.

While touching the size check, I fold the two identical blocks into one. Each dimension's condition is kept exactly as it is: iW.length >= 2, the value above 0 and below 400. Then one notification and one rejection call happen. The notification still comes first and uses the same args, so what the user sees does not change. Only the caller is told in addition. For an image of 300 x 800, the width fails. Today that gives a notification and nothing else. Afterwards it gives the same notification, and then onCropRejected(IMAGE_TOO_SMALL) on the executor thread. For 800 x 300 the same happens through the height check. For 1200 x 800 neither condition holds, both before and after, and the crop goes ahead as before. For an unreadable size of 0 x 0, both conditions are false, so it still counts as unknown and passes.

In the activity check, the new call happens right before the existing return. The pending callback field is still left alone, so a result from an earlier crop would still go to whatever callback was stored for it. That matches the current comment's intent, which I reword to say the callback is only told about the rejection and not stored. The rest of startCrop runs as before: the extension reset and the PNG/GIF size limit between the two rejection branches, then the output file and the moment the callback is stored.

Threading needs to be written down. The interface Javadoc currently says both methods run on the handleCropResultAsync thread. The new method is called from startCrop, which runs on the executor created in cropImageAsync. So I reword the Javadoc to cover all three methods: none runs on the main thread, and the rejection arrives on the cropImageAsync thread. The comment above cropImageAsync also gets a sentence about the rejection. cB is annotated @NonNull there and startCrop is only reached through it, so I call cB directly without an extra null branch.

A test should pin down four things. An image whose width or height is between 1 and 399 px yields exactly one onCropRejected(IMAGE_TOO_SMALL) and no onCropSuccess or onCropError. A dead activity yields onCropRejected(ACTIVITY_NOT_ALIVE). A valid 1200 x 800 image never triggers the rejection. A callback that does not override the new method still compiles and sees no difference. It is also worth checking that an image failing both dimensions, such as 300 x 300, produces one notification and one rejection, not two of each.

@@ -91,8 +91,18 @@
     }
 
     /**
-     * Both methods run on the background thread started by handleCropResultAsync, not on the main
-     * thread.
+     * Reasons for a crop request that ends before the crop screen opens.
+     */
+    public enum CropRejection {
+        /** width or height is between 1 and 399 px */
+        IMAGE_TOO_SMALL,
+        /** the main activity is no longer alive */
+        ACTIVITY_NOT_ALIVE
+    }
+
+    /**
+     * onCropSuccess and onCropError run on the background thread started by handleCropResultAsync,
+     * onCropRejected on the one started by cropImageAsync; none of them runs on the main thread.
      */
     public interface CropCallback {
         /**
@@ -106,6 +116,15 @@
          * @param errorMessage crop error message
          */
         void onCropError(@Nullable String errorMessage);
+
+        /**
+         * Called instead of the other two when the crop screen is never opened. The default does
+         * nothing, so existing callbacks keep working unchanged.
+         *
+         * @param reason why the crop was not started
+         */
+        default void onCropRejected(@NonNull CropRejection reason) {
+        }
     }
 
     /**
@@ -250,16 +269,14 @@
         // Check the image dimensions
         final int[] iW = Utils.readImageSize(imageToBeCroppedPath);
         // A width or height from 1 to 399 px is rejected with a general error notification. The
-        // callback is neither stored nor called. A size of 0 or less counts as unknown and passes
-        // both checks.
-        if (iW.length >= 2 && iW[0] > 0 && iW[0] < 400) { // small images are not allowed
+        // callback is not stored; it is only told through onCropRejected. A size of 0 or less
+        // counts as unknown and passes both checks.
+        final boolean tooNarrow = iW.length >= 2 && iW[0] > 0 && iW[0] < 400;
+        final boolean tooLow = iW.length >= 2 && iW[1] > 0 && iW[1] < 400;
+        if (tooNarrow || tooLow) { // small images are not allowed
             HashMap<NotificationArgs, Object> args = MyNotificationManager.getInstance().getArgsFactory().invalidPicFileArgs(null);
             MyNotificationManager.getInstance().showNotification(Identifiers.NotificationIdentifier.Notification_General_Error, args);
-            return;
-        }
-        if (iW.length >= 2 && iW[1] > 0 && iW[1] < 400) { // small images are not allowed
-            HashMap<NotificationArgs, Object> args = MyNotificationManager.getInstance().getArgsFactory().invalidPicFileArgs(null);
-            MyNotificationManager.getInstance().showNotification(Identifiers.NotificationIdentifier.Notification_General_Error, args);
+            cB.onCropRejected(CropRejection.IMAGE_TOO_SMALL);
             return;
         }
         // The helper is a single shared instance, so the extension is reset here. Otherwise a PNG
@@ -286,8 +303,10 @@
             }
         }
 
-        // Returning here also leaves the callback untouched.
+        // Returning here does not store the callback either; it is only told that the crop was
+        // rejected.
         if (!MainActivity.getInstance().isActivityAlive()) { // do not crop when the activity is gone
+            cB.onCropRejected(CropRejection.ACTIVITY_NOT_ALIVE);
             return;
         }
 
@@ -347,7 +366,8 @@
         return copyFile(resultUri, Uri.fromFile(file));
     }
 
-    // Starts cropping the picked image on a background thread
+    // Starts cropping the picked image on a background thread. When the image is too small or the
+    // activity is gone, cB.onCropRejected is called on that thread instead of opening the crop screen.
     @SuppressLint("MissingPermission")
     public void cropImageAsync(@NonNull final Uri imageToBeCroppedPath, @NonNull final CropIndicator cropIndicator, @NonNull final CropCallback cB) {
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
